The favorite list can be reordered by position through move, exchange and insertAt, but callers cannot ask where a place sits, read the place at a given position, or remove by position. Today they must copy the whole array and scan it themselves. Please add position-based lookup and removal so UI code can act on list rows directly. Out-of-range positions should fail clearly.

The list forwards everything to the store it gets from ServiceRegistry2. Several of its operations work on positions: move(from, to), exchange(index1, index2), insertPlace(index, place) and insertAt(i, place). The only ways to read the contents are getPlaces(), which returns the whole FavoritePlace array, and toArray(), which returns that same array, plus the membership checks containsPlace and hasPlace. So a caller holding a FavoritePlace cannot find out which index to pass to move or exchange. A caller holding a row position, such as an adapter reacting to a tap, cannot fetch or remove that row without pulling the array and doing its own lookup. Every caller ends up writing the same loop around getPlaces.

I want three small methods built on getPlaces() and the existing removePlace, with no new store calls, since I only rely on the store methods this class already uses. getPlaceAt(index) returns one element of the array. indexOf(place) returns the first position whose element equals the argument, or -1. removeAt(index) resolves the element through getPlaceAt and hands it to removePlace, so removal still runs through the store and its observer notifications exactly as removePlace does today. I considered adding index methods to the store itself, but that would reach outside this class. The array snapshot is enough for an adapter that already treats getPlaces as its source of truth.

On edge cases, getPlaceAt checks index < 0 || index >= places.length and throws IndexOutOfBoundsException with the index and size in the message. Without the check, array access would throw its own subclass with a less useful text. indexOf compares with equals and handles a null element or a null argument without throwing. The store's containsPlace may use its own notion of equality, so the two could disagree if FavoritePlace does not override equals. That probably holds for the usual cases and still has to be checked. Each call takes a fresh snapshot, so an index found by indexOf can go stale if the store changes before it is used. That is the same risk callers already face with getPlaces, and I note it in the comments rather than add locking. These methods are not part of the FavoriteList interface. Code that builds the list through that interface, as DataFactory does, keeps compiling unchanged and only reaches them through the concrete type.

Suppose the store holds [A, B, C]. Today indexOf, getPlaceAt and removeAt do not exist, and the caller scans getPlaces() by hand. After the change, indexOf(B) gives 1 and indexOf(D) gives -1. getPlaceAt(2) gives C, and getPlaceAt(3) throws IndexOutOfBoundsException with "index 3, size 3". removeAt(0) calls removePlace(A), after which getPlaces() should give [B, C].

A test should fix these values against a stubbed store. It should check getPlaceAt(-1) and getPlaceAt(size()) both throw, and that removeAt with a bad index throws before removePlace is reached. It should also check indexOf returns the first match when equal places repeat.

@@ -92,6 +92,32 @@
 		return this.store.getPlaces();
 	}
 
+	/**
+	 * Returns the place at the given position in the order of getPlaces. The lookup works on a
+	 * fresh snapshot, so the position may be stale if the store changes in between.
+	 */
+	public FavoritePlace getPlaceAt(int index) {
+		FavoritePlace[] places = getPlaces();
+		if (index < 0 || index >= places.length) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + places.length);
+		}
+		return places[index];
+	}
+
+	/**
+	 * Returns the position of the first place equal to the given one, or -1 if there is none.
+	 * The result can be passed to move, exchange, getPlaceAt or removeAt.
+	 */
+	public int indexOf(FavoritePlace place) {
+		FavoritePlace[] places = getPlaces();
+		for (int i = 0; i < places.length; i++) {
+			if (places[i] == null ? place == null : places[i].equals(place)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void insertAt(int i, Place place) {
 		// A Place that is not a FavoritePlace fails the cast here with ClassCastException.
@@ -116,6 +142,14 @@
 	@Override
 	public void remove(Object o) {
 		removePlace((FavoritePlace) o);
+	}
+
+	/**
+	 * Removes the place at the given position through removePlace. Throws
+	 * IndexOutOfBoundsException when the position is outside the list.
+	 */
+	public void removeAt(int index) {
+		removePlace(getPlaceAt(index));
 	}
 
 	@Override
